Grid filters on text columns can only ask for "contains" matching: whenever fuzzy matching is on, the value produced for the SQL LIKE is always wrapped as "%text%". Users who want "begins with" (for codes or prefixes) or "ends with" (for suffixes) cannot express it and get too many rows. A filter should accept an optional `likeMode` of `contains`, `startsWith` or `endsWith`. Any letter case should be accepted. A missing or blank value should keep the current behaviour, and an unknown value should be rejected rather than silently widened. Serialized filters will carry the new property.

The class describes one column filter in a dynamic grid query. For text columns, `getStringCondition` does three things. It replaces a null `stringCondition` with an empty string. It upper-cases the text unless `isCaseSensitive` is true. When `isLike` is true it wraps the result as `"%" + temp + "%"`, and otherwise returns the text bare. So the only choices a client has are exact match or contains match. For "ab" with the defaults the result is "%AB%", and there is no way to get "AB%" or "%AB".

That gap is real for a grid filter. Columns like document numbers, codes and paths are usually searched by prefix, and sometimes by suffix, such as a file extension. Contains matching returns more rows than the user meant. A leading wildcard also tends to stop the database from using an index, though with upper-casing involved that depends on how the query side writes the comparison, so I only claim it may help.

I want a single new string property, `likeMode`, beside `isLike`. It applies only when `isLike` is true. The accepted values are "contains", "startsWith" and "endsWith". I am choosing a string rather than two more Boolean flags such as `isPrefix` or `isSuffix`. The file already models each option as a separate Boolean, but two more flags would allow the meaningless combination of both set at once, and every consumer would have to know the precedence. One mode field names the intent directly and leaves room for a later mode. I am also not using a Java enum. The entity is filled from JSON by both Jackson and json-lib's `JSONObject.toBean`, and a plain String with a tolerant setter behaves the same under both without custom deserializers. The accepted spellings are published as public constants so server-side code building filters does not repeat literals.

The default matters most. The field starts as `LIKE_MODE_CONTAINS`, and the fallback branch of the wrapping helper produces exactly `"%" + text + "%"`. So every existing filter that never mentions a mode still gets "%AB%" for "ab" and "%%" for a null condition. With `isLike` false, `getStringCondition` still returns the folded text untouched and never consults the mode. The existing test, which builds an entity from `{"isEntityField":false}` and checks that flag, is unaffected because nothing in it touches text matching.

Normalization happens in the setter, so `likeMode` always holds one of the three canonical constants. Clients often differ in case, so "STARTSWITH" and "startswith" both map to `LIKE_MODE_STARTS_WITH`, and surrounding blanks are trimmed. Null and blank strings reset to contains. A grid that sends `"likeMode": ""` or `null` for an untouched dropdown then behaves like one that omits the key.

An unrecognized value such as "prefix" gets an `IllegalArgumentException` naming the bad value and the three accepted ones. The alternative is silent fallback to contains. That is more forgiving, but it hides a typo by quietly returning a superset of what the user asked for, which is the very problem this feature addresses. Failing in the setter surfaces the error when the request is bound. Under Jackson that probably appears as a mapping exception wrapping mine. Under json-lib the bean population fails. Both are better than a wrong result set. Existing clients never send the property, so nobody starts failing.

Keeping the setter as the only place that validates means the getter can promise never to return null. That also lets `applyLikeMode` compare with `equals` against the constants without a null check. If a subclass or reflection bypassed the setter and stored something odd, the helper's last branch still produces the contains pattern, which is a safe default rather than an exception in the middle of query building.

The wrapping lives in a small private helper, `applyLikeMode`, called only from the `isLike` branch of `getStringCondition`. The existing ternary keeps its shape: case folding happens first, exactly as now, and only the wildcard placement changes. Case folding and wildcard placement stay independent. A case-sensitive startsWith filter on "Ab" gives "Ab%", and a case-insensitive one gives "AB%".

Some worked examples. With `stringCondition` "ab", `isCaseSensitive` false and `isLike` true, the present code returns "%AB%". The new code returns "%AB%" with the mode unset or "contains", "AB%" with "startsWith", and "%AB" with "endsWith". With `stringCondition` null and `isLike` true, the present code returns "%%". The new code returns "%%" in contains mode and "%" in either of the other two. Every one of these patterns matches any non-null text, so an empty text box still means "no restriction" in every mode. With `isLike` false and mode "endsWith", the result is "AB" both before and after, because the mode is ignored.

One thing the feature does not attempt is escaping "%" or "_" typed by the user. The current code does not escape them either. Escaping would need a matching ESCAPE clause in whatever builds the SQL from this value, and that is outside this class. Changing it here alone would break existing searches. So user-typed wildcards keep behaving as wildcards in all three modes, the same as now in contains mode.

Callers will notice a few things. There is a new readable and writable `likeMode` property. Jackson serialization of this entity now includes `"likeMode":"contains"` (or the chosen mode) in its output, which is additive and harmless to readers that ignore unknown keys. Setting an unknown mode now throws. The Javadoc on `getStringCondition` is updated to describe the mode-dependent results and the fact that the mode is ignored without `isLike`. The file header is updated too. It currently says only that the text is turned into a value for an SQL LIKE, and it should say where the wildcards go. The comment on `getCheckboxCondition` already says that value comes back without wildcards, and I add that the like mode does not apply to it either, so nobody expects it to.

The field comments in the class are in Chinese, so the comment on the new field follows that style. It names the three values and notes that the field only takes effect when `isLike` is true. The Javadoc blocks I add are in English, like the other method comments. New code uses tabs, matching the bulk of the file, although the trailing checkbox accessors happen to use spaces.

A test should pin down several behaviours. A fresh entity reports "contains" from `getLikeMode` and still yields "%AB%" for "ab". Each of the three modes yields its expected pattern for a case-insensitive "ab", and a case-sensitive "Ab" keeps its letters in startsWith mode. Setting "STARTSWITH" or " endsWith " normalizes to the canonical constant. Setting null or "" returns to contains. Setting "prefix" throws `IllegalArgumentException`. With `isLike` false and mode "endsWith", the result is the bare folded text. Finally, `JSONObject.toBean` on `{"likeMode":"startsWith","stringCondition":"ab"}` should produce an entity whose `getStringCondition` is "AB%". That confirms the property binds through the same path the existing test uses.

@@ -2,7 +2,8 @@
  * Holds one grid column's filter: the field name, match flags, a free condition map, and typed
  * bounds for text, dates, integers and floats. Getters fill unset bounds with wide defaults, so a
  * range query always gets two ends. getStringCondition turns the raw text into a value ready for
- * an SQL LIKE. Dates go through custom Jackson serializers in both directions.
+ * an SQL LIKE, with wildcards placed for a contains, starts-with or ends-with match as the like
+ * mode says. Dates go through custom Jackson serializers in both directions.
  */
 package ecp.bsp.system.framework.query.data.entity;
 
@@ -32,6 +33,23 @@
 	private static final String defalutStarDateString = "1990-01-01";
 
 	private static final String defalutEndDateString = "2099-12-31";
+
+	/**
+	 * Like mode: the text may appear anywhere in the column value. This is the default mode, used
+	 * whenever no mode, a null mode or a blank mode is given.
+	 */
+	public static final String LIKE_MODE_CONTAINS = "contains";
+
+	/**
+	 * Like mode: the column value must begin with the text. A pattern without a leading wildcard
+	 * may also let the database use an index on the column.
+	 */
+	public static final String LIKE_MODE_STARTS_WITH = "startsWith";
+
+	/**
+	 * Like mode: the column value must end with the text.
+	 */
+	public static final String LIKE_MODE_ENDS_WITH = "endsWith";
 
 	// 是否实体属性
 	private Boolean isEntityField = true;
@@ -39,6 +57,8 @@
 	private String fieldName;
 	// 是否模糊查询
 	private Boolean isLike = true;
+	// 模糊查询方式：contains、startsWith 或 endsWith，仅在 isLike 为真时生效
+	private String likeMode = LIKE_MODE_CONTAINS;
 	private Boolean isRaw = true;
 	// 是否区分大小写，默认否。
 	private Boolean isCaseSensitive = false;
@@ -70,9 +90,11 @@
 	private Float endFloatNumber;
 
 	/**
-	 * Example: "ab" with case sensitivity off and like on gives "%AB%"; null with like on gives
-	 * "%%", matching any non-null text. Both flags must be non-null, since they are unboxed in the
-	 * conditionals.
+	 * Example: "ab" with case sensitivity off and like on gives "%AB%" in the default contains
+	 * mode, "AB%" in startsWith mode and "%AB" in endsWith mode; null with like on gives "%%" in
+	 * contains mode and "%" in the other two, each matching any non-null text. With like off the
+	 * mode is ignored and the folded text comes back without wildcards. Both flags must be
+	 * non-null, since they are unboxed in the conditionals.
 	 */
 	public String getStringCondition() {
 		String temp = (stringCondition == null ? "" : stringCondition);
@@ -80,7 +102,7 @@
 		// toUpperCase uses the default locale, so the folded text can differ between locales.
 		temp = (getIsCaseSensitive() ? temp : temp.toUpperCase());
 
-		return (getIsLike() ? "%" + temp + "%" : temp);
+		return (getIsLike() ? applyLikeMode(temp) : temp);
 	}
 
 	public void setStringCondition(String stringCondition) {
@@ -190,6 +212,26 @@
 
 	public void setIsLike(Boolean isLike) {
 		this.isLike = isLike;
+	}
+
+	/**
+	 * Returns the like mode in its canonical spelling, one of the LIKE_MODE constants; never null.
+	 */
+	public String getLikeMode() {
+		return likeMode;
+	}
+
+	/**
+	 * Accepts contains, startsWith or endsWith in any letter case, ignoring surrounding blanks.
+	 * Null or blank text restores the default contains mode, so a client that leaves the mode out
+	 * keeps the "%text%" pattern. Any other value is refused, since silently falling back to
+	 * contains would widen the match the client asked for. The mode only takes effect while
+	 * isLike is true.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the three known values
+	 */
+	public void setLikeMode(String likeMode) {
+		this.likeMode = normalizeLikeMode(likeMode);
 	}
 
 	public Boolean getIsRaw() {
@@ -237,9 +279,47 @@
 		return date;
 	}
 
+	/**
+	 * Wraps already case-folded text in the wildcards the like mode asks for. Any mode other than
+	 * the two anchored ones gives the contains pattern.
+	 */
+	private String applyLikeMode(String text) {
+		if (LIKE_MODE_STARTS_WITH.equals(likeMode)) {
+			return text + "%";
+		}
+		if (LIKE_MODE_ENDS_WITH.equals(likeMode)) {
+			return "%" + text;
+		}
+		return "%" + text + "%";
+	}
+
+	/**
+	 * Maps a client-supplied mode to one of the LIKE_MODE constants, ignoring letter case and
+	 * surrounding blanks; null and blank map to contains.
+	 */
+	private static String normalizeLikeMode(String likeMode) {
+		if (likeMode == null) {
+			return LIKE_MODE_CONTAINS;
+		}
+		String trimmed = likeMode.trim();
+		if (trimmed.length() == 0
+				|| LIKE_MODE_CONTAINS.equalsIgnoreCase(trimmed)) {
+			return LIKE_MODE_CONTAINS;
+		}
+		if (LIKE_MODE_STARTS_WITH.equalsIgnoreCase(trimmed)) {
+			return LIKE_MODE_STARTS_WITH;
+		}
+		if (LIKE_MODE_ENDS_WITH.equalsIgnoreCase(trimmed)) {
+			return LIKE_MODE_ENDS_WITH;
+		}
+		throw new IllegalArgumentException("Unknown like mode: " + likeMode
+				+ ", expected " + LIKE_MODE_CONTAINS + ", "
+				+ LIKE_MODE_STARTS_WITH + " or " + LIKE_MODE_ENDS_WITH);
+	}
+
     /**
      * Unlike stringCondition, this value comes back as stored, with no wildcards and no case
-     * folding.
+     * folding; the like mode does not apply to it.
      */
     public String getCheckboxCondition() {
         return checkboxCondition;
